When the add button does not open the add screen, nothing shows whether the gesture was judged a drag. When the server sends a task category the screen does not know, it is dropped without a trace. Both should be visible in the log, so these problems can be traced from a device.

On each resume the screen requests task counts. In onSuccess it goes through the returned entries and matches each entry's getSname() against six fixed category names in a switch. The switch has no default branch. If the server renames a category or adds a new one, that entry is skipped without a trace, and the matching text view keeps whatever it showed before. The count of received entries is not recorded either, so a short or empty response looks the same as a normal one. I want one debug line per response with the actionId and the number of categories, and a warning for every name the switch does not recognise. For example, an entry named "已完成" hits no case today and is ignored; with the warning it appears in the log with its name. Known names such as "全部" behave exactly as before.

The add button's touch listener decides tap versus drag at ACTION_UP. Travel of more than 5 pixels on either axis sets clickormove to false, and onClick then skips the add screen. If the threshold feels wrong on some device, a user just sees taps that do nothing, and nothing explains why. I want a debug line at ACTION_UP with dx, dy and the verdict. Down at (200,300) and up at (210,300) gives dx 10 and dy 0, which is logged as a drag. Up at (204,297) gives dx 4 and dy -3, which is logged as a tap. The flag and the return value stay as they are, so click delivery does not change.

I use android.util.Log with a TAG constant. The app code here calls nothing else for logging, and the platform logger needs no new dependency. Debug level fits the per-gesture and per-response lines. The unknown category is a mismatch with the server, so it gets a warning. The import and the constant are the only extra pieces.

The size log calls taskList.size(). A null list would have failed in the loop condition a line later anyway, so this adds no new failure path. The log lines only read values; they change no state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,11 +118,14 @@
 
     }
 
+    private static final String TAG = "TaskFragment";
+
     @Override
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         ListData listData = (ListData) result;
         taskList = listData.getListFB();
+        Log.d(TAG, "Task counts received for action " + actionId + ": " + taskList.size() + " categories");
         for (int i = 0; i < taskList.size(); i++) {
             switch (taskList.get(i).getSname()) {
                 case "今日待办":
@@ -141,6 +145,11 @@
                     break;
                 case "抄送我的":
                     copyTv.setText(taskList.get(i).getListN().toString());
+                    break;
+                default:
+                    // 未知分类不会显示,记录下来便于排查
+                    Log.w(TAG, "Unknown task category: " + taskList.get(i).getSname()
+                            + ", count " + taskList.get(i).getListN());
                     break;
             }
         }
@@ -290,6 +299,8 @@
                         } else {
                             clickormove = false;
                         }
+                        Log.d(TAG, "Add button gesture dx=" + dx + " dy=" + dy
+                                + (clickormove ? ", treated as tap" : ", treated as drag"));
                         break;
                 }
                 // Returning false lets the view's own touch handling continue, so it still
